When someone shares a group-buy order, the share title names only the first product in it. An order for tea, a cup and a pot is announced as if the whole amount had bought the tea alone, which makes the deal look worse than it is and misleads the people invited.

The title should reflect everything in the order: name up to two different products, and when there are more, also say how many different products there are. The same product listed twice should be named once. Titles for single-product orders must read exactly as they do today.

The title is assembled in `onSuccess` from fixed text, `getOrderAmount()` and the product name at index 0 of `getOrderProductList()`. The amount belongs to the order, while the name belongs to one entry of its list. As long as the list has one entry the two agree. With more entries the sentence claims that the full amount bought the first product, and nothing in the title hints at the rest.

Take an order of 59.7 with products "Tea", "Cup" and "Pot". The present lines give "超划算，我59.7元拼了Tea". What I want is "超划算，我59.7元拼了Tea、Cup等3种商品". With amount 19.9 and only "Tea", the title is "超划算，我19.9元拼了Tea" today and has to stay that, character for character, because it is probably by far the most common case.

The simplest approach would be to join every name, but a share title is read in a chat list or a feed, and channels probably cut long titles. Product names in shops also tend to be long. So I stop at two names and state the total after them. The limit goes into a constant, `MAX_NAMED_PRODUCTS`, since it is a matter of taste that somebody may want to tune. When the order has exactly two different products, both are named and no count follows, because a count would add nothing there.

Counting raw list entries would be wrong in one case. The same product could well appear twice, for example in two sizes, and then the title would read "Tea、Tea". I collect the names in a `LinkedHashSet` first, which drops repeats and keeps the order's own sequence, so the first product still comes first. The count is then the number of different names, and the wording "种商品" says kinds of product rather than pieces. I avoid "件", because that would promise a quantity that the number of list entries does not give me.

The picture stays with the first product: `imageUrl` takes a single address, so there is nothing to combine. The label and the prices should stay there too, since a price shown beside a combined name would be the same kind of mismatch I am removing from the title. The content still comes from `getSummary()`. The comment at the top of the file says that the first product fills the item, which stops being accurate for the title, so I reword it to separate the title from the fields that follow the first product.

An order without products fails today at `get(0)` while the title is being built. With the new loop the title step would pass over an empty list, but the very next statement reads `get(0)` for the picture and fails in the same way, after the loading dialog is already dismissed. So the requirement of at least one product still holds, and I keep that remark in the comment, pointing at the lines below. A missing name is also unchanged for a single product: the set accepts null and the builder writes it as it does now.

I put the name handling in a private method that appends to the existing builder, so `onSuccess` keeps reading as a plain sequence of assignments. The constructor and the public fields keep their shape, which matters because `GroupBuyLoadingClickListener` constructs this callback with the adapter, dialog and order, and `ShareChannelClickListener` reads `adapter` from it.

A test should pin down the title for one product, for two different ones ("Tea、Cup" with no count), for three, and for a repeated name, where "Tea", "Tea" must give just "Tea" and "Tea", "Tea", "Cup" must give "Tea、Cup". It should also check that the picture is still the first product's in the three-product case. The title is all that somebody sharing an order would notice changing, and only when the order holds more than one different product.

@@ -1,12 +1,16 @@
 /*
  * Turns a loaded group-buy detail into a share dialog for one order. The caller's loading dialog
- * is dismissed on either outcome. On success, the order's first product and the fetched summary
- * fill an ActionItem. An ActionDispatcher is then shown on the adapter's context, with a
+ * is dismissed on either outcome. On success, the order and the fetched summary fill an
+ * ActionItem: the title names the order's products, while the picture, label and prices are those
+ * of its first product. An ActionDispatcher is then shown on the adapter's context, with a
  * ShareChannelClickListener that later sends that item to the picked channel.
  */
 package groupbuy.click;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sellavio.sugar.activity.user.adapter.MyGroupBuyAdapter;
 import com.obverio.base.model.UserModel;
@@ -22,6 +26,9 @@
 import app.util2.StringUtils;
 
 public class GroupBuyDetailCallback implements ResultCallback {
+    // How many different products the share title names before it only states their number.
+    private static final int MAX_NAMED_PRODUCTS = 2;
+
     public final MyGroupBuyAdapter adapter;
     public final LoadingDialog loadingDialog;
     public final OrderResp.OrderBean order;
@@ -44,13 +51,13 @@
         GroupBuyResp.GroupBuyBean groupBuyBean = (GroupBuyResp.GroupBuyBean) obj;
         this.loadingDialog.dismiss();
         ActionItem actionItem = new ActionItem();
-        // The title joins fixed text, the order amount and the first product's name; with amount
-        // 19.9 and product "Tea" it reads "超划算，我19.9元拼了Tea". The order must have at least one
-        // product, since get(0) is used throughout.
+        // The title joins fixed text, the order amount and the product names; with amount 19.9 and
+        // the single product "Tea" it reads "超划算，我19.9元拼了Tea". The order must have at least one
+        // product, since get(0) is used below.
         StringBuilder builder = StringUtils.newBuilderOf("超划算，我");
         builder.append(this.order.getOrderAmount());
         builder.append("元拼了");
-        builder.append(this.order.getOrderProductList().get(0).getProductName());
+        appendProductNames(builder);
         actionItem.title = builder.toString();
         actionItem.imageUrl = this.order.getOrderProductList().get(0).getPicImg();
         actionItem.content = groupBuyBean.getSummary();
@@ -68,4 +75,28 @@
         actionDispatcher.listener = new ShareChannelClickListener(this, actionItem);
         actionDispatcher.show();
     }
+
+    // Appends the names of the order's products, each different name once and in list order. Past
+    // MAX_NAMED_PRODUCTS the number of different products follows instead of further names, so
+    // "Tea", "Cup" and "Pot" give "Tea、Cup等3种商品".
+    private void appendProductNames(StringBuilder builder) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.order.getOrderProductList().size(); i++) {
+            names.add(this.order.getOrderProductList().get(i).getProductName());
+        }
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_PRODUCTS) {
+                builder.append("等");
+                builder.append(names.size());
+                builder.append("种商品");
+                break;
+            }
+            if (named > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            named++;
+        }
+    }
 }
